Suppliers of JS extension functions are only found by the one-time ServiceLoader scan, and the filtered result is then cached for the life of the process. A module that becomes available after start-up therefore has no way to offer its functions to web pages, and nothing can be withdrawn again. Let the host hand over such a supplier at run time and take it back later, with the change applying to pages wired afterwards. The same prefix rules must apply, the host must learn whether the supplier was accepted, and a newcomer must never push out a supplier that already works.

The set of suppliers is fixed by two things. `registerList` is a lazy property which, as its comment says, is filled once from the ServiceLoader scan and never reloaded. `getCheckPassedRegisterList` then filters that list and keeps the outcome in `checkPassedRegister`, which it returns as is as soon as it is non-empty. A register that shows up after the first page has been wired has no entry point into either list.

`checkPassedRegister` is a public `var`, so a host could in principle append to it directly. That would bypass both prefix rules, and the appended entry would exist only in a cache, not in the input that the conflict check receives. I want a proper entry point that applies the rules and reports the outcome, rather than encouraging writes to the cache.

I considered making the scan repeatable, but a fresh scan probably creates new instances of every provider. It would also still miss a register that is not declared where ServiceLoader looks. Handing over an instance is more direct. It also makes removal simple, because the host already holds the object that it wants to take back.

The late registers go into their own `lateRegisterList` and not into `registerList`. This keeps the comment about the scan true, and it gives removal a clear limit: `removeRegister` only takes back what `addRegister` accepted, and returns false for anything else, including discovered registers. `getAllRegisterList` joins the two lists with the discovered registers first, so their relative order in the input to the conflict check stays as it is today.

The conflict rule needs the most care. `getNotConflictSupplierPrefixList` looks at the whole list, and from here I cannot assume how it resolves a clash: it may keep the first register or drop every register involved. If it drops all of them, a careless late module could disable a supplier that pages already depend on. So `addRegister` runs the check on a trial list and accepts the newcomer only if it survives and every register that passed before survives too.

Suppose the scan finds A and B and both pass. Under the present lines, the first page caches [A, B], and every later page gets [A, B], whatever a module C might want to offer. With the new lines, `addRegister(C)` tries [A, B, C]. If there is no clash and the function prefixes of C are valid, it stores C, replaces the cache with an empty list and returns true. The next page finds the cache empty, so the filter runs over [A, B, C].

Now take D, whose supplier prefix clashes with that of A. The trial list is [A, B, D]. If the conflict check keeps the first holder, its result is [A, B] and D is missing, so D is refused. If it drops both holders, the result is [B] and A is missing, so D is refused again. In both cases the method returns false before it touches `lateRegisterList` or the cache, and the next page still gets [A, B].

Handing over the same instance twice deserves its own answer. Without special treatment, the second call would put C into the trial list twice, and C would probably clash with itself. The host would then read false for a register that is in use. `addRegister` therefore returns true at once when `lateRegisterList` already contains the instance, and it changes nothing.

Invalidation assigns a new `ArrayList` to `checkPassedRegister` and does not clear the existing one. `registerJsExtFunc` walks the list object that `getCheckPassedRegisterList` returned, so clearing it in place could break a loop that is still running. With a replacement, the running loop finishes on the old list. This also covers a register that calls `addRegister` while a page is collecting its functions.

A module may finish loading on a background thread, while pages are probably wired on the main thread. `addRegister`, `removeRegister` and `getCheckPassedRegisterList` are therefore all synchronized on the object, so that the late list and the cache change together. The lock is reentrant, so `addRegister` can call `getCheckPassedRegisterList` while holding it. One consequence is that an early `addRegister` triggers the ServiceLoader scan on the calling thread, because the newcomer has to be compared with the discovered registers.

Pages that are already open stay as they are. Their delegates have been handed to their own `jsApiHandler`, and wiring into live pages would mean tracking every page, which is far more than this need justifies. The names passed to `updateDefaultCallsList` by later pages no longer include those of a removed register. Whether `WebViewPermission` itself forgets names that it received earlier still has to be checked. `JsWebFragment` calls `registerJsExtFunc` with three arguments and ignores any result, and that signature does not change.

Tests should pin down that an accepted register reaches the next page even though the cache was already filled, and that removing it restores the previous set. A clashing register and one with bad function prefixes must both return false and leave the earlier suppliers working. A second `addRegister` with the same instance should return true and store it only once, and `removeRegister` should return false for an instance that was never added. One more case should add a register while an earlier returned list is being iterated and expect the iteration to finish normally.

@@ -2,7 +2,10 @@
  * Finds extension registers and pre-login activities through ServiceLoader, filters the registers
  * by the prefix rules, and wires every function of the remaining registers into a page's JS
  * handler. Both discovery lists are built lazily on first use and kept for the life of the object.
- * The filtered list is cached in checkPassedRegister. registerJsExtFunc runs for each page and
+ * Registers that ServiceLoader cannot find can be handed over at run time with addRegister and
+ * taken back with removeRegister; they go through the same prefix rules.
+ * The filtered list is cached in checkPassedRegister until a register is added or removed.
+ * registerJsExtFunc runs for each page and
  * binds new delegates to that page's activity and fragment.
  */
 package com.tencent.wework.common.web.jsapi.devKit
@@ -23,7 +26,8 @@
     private const val TAG = "JsExtFuncRegister"
 
     /**
-     * Filled once, on first access, from the ServiceLoader scan and never reloaded.
+     * Filled once, on first access, from the ServiceLoader scan and never reloaded. Registers
+     * added at run time are kept apart, in lateRegisterList.
      */
     private val registerList: ArrayList<IJsExtFuncRegister> by lazy {
         val list = ArrayList<IJsExtFuncRegister>()
@@ -51,15 +55,36 @@
         list
     }
 
+    /**
+     * Registers accepted by addRegister, in the order they were added. Only these can be taken
+     * back with removeRegister.
+     */
+    private val lateRegisterList = ArrayList<IJsExtFuncRegister>()
+
+    /**
+     * Registers that passed the prefix rules. Adding or removing a register replaces this list
+     * instead of clearing it, because a page may still be iterating over the old one.
+     */
     var checkPassedRegister = ArrayList<IJsExtFuncRegister>()
+
+    /**
+     * A new list of all known registers, the discovered ones first.
+     */
+    private fun getAllRegisterList(): ArrayList<IJsExtFuncRegister> {
+        val list = ArrayList<IJsExtFuncRegister>(registerList)
+        list.addAll(lateRegisterList)
+        return list
+    }
 
     /**
      * 过滤出校验通过的 Register 实例
      */
+    @Synchronized
     private fun getCheckPassedRegisterList(): List<IJsExtFuncRegister> {
-        val notConflictSupplierPrefixList = JsExtFuncPrefixCheck.getNotConflictSupplierPrefixList(registerList)
-        // Once a non-empty result is cached it is returned as is. If nothing passed, the check
-        // runs again on every call.
+        val notConflictSupplierPrefixList =
+            JsExtFuncPrefixCheck.getNotConflictSupplierPrefixList(getAllRegisterList())
+        // Once a non-empty result is cached it is returned as is, until a register is added or
+        // removed. If nothing passed, the check runs again on every call.
         if (!checkPassedRegister.isNullOrEmpty()) {
             return checkPassedRegister;
         }
@@ -76,11 +101,44 @@
         return checkPassedRegister;
     }
 
+    /**
+     * Adds a register that ServiceLoader cannot find, for example one from a module that is
+     * loaded after start-up. It is refused if it breaks the prefix rules or if it would push out
+     * a register that passes them today. Pages that are already wired are not changed.
+     *
+     * @return true if the register is used for the pages wired from now on, false if refused
+     */
+    @Synchronized
+    fun addRegister(register: IJsExtFuncRegister): Boolean {
+        if (lateRegisterList.contains(register)) {
+            return true
+        }
+        val passedBefore = getCheckPassedRegisterList()
+        val candidateList = getAllRegisterList()
+        candidateList.add(register)
+        val notConflictList = JsExtFuncPrefixCheck.getNotConflictSupplierPrefixList(candidateList)
+        if (!notConflictList.contains(register) || !passedBefore.all { notConflictList.contains(it) }) {
+            WwLog.i(TAG, "refuse register ${register.supplierPrefix()}, supplier prefix conflict")
+            return false
+        }
+        if (!JsExtFuncPrefixCheck.checkFuncPrefix(register)) {
+            WwLog.i(
+                TAG,
+                "refuse register ${register.supplierPrefix()}, function prefix check not pass"
+            )
+            return false
+        }
+        lateRegisterList.add(register)
+        checkPassedRegister = ArrayList()
+        return true
+    }
+
     fun registerJsExtFunc(
         context: FragmentActivity,
         jsWebFragment: JsWebFragment,
         jsApiHandler: JsApiHandler
     ) {
+        // A register added or removed after this line takes effect from the next page on.
         val checkPassedRegisterList = getCheckPassedRegisterList()
 
         val jsFuncApiList = ArrayList<IJsExtFuncApi>()
@@ -110,6 +168,21 @@
     }
 
     /**
+     * Takes back a register that addRegister accepted. Pages that are already wired keep its
+     * functions.
+     *
+     * @return false if the register was not added through addRegister
+     */
+    @Synchronized
+    fun removeRegister(register: IJsExtFuncRegister): Boolean {
+        if (!lateRegisterList.remove(register)) {
+            return false
+        }
+        checkPassedRegister = ArrayList()
+        return true
+    }
+
+    /**
      * 获取所有未登录业务注册的 Activity
      */
     fun getRegisterActivityBeforeLogin(): List<Activity> {
